The rating dialog test leaves gaps in the low ratings. One star is never chosen at all. Two stars are tried only when no mail app is installed, and three stars only when one is. A mistake confined to the lowest rating, or to the text a two-star draft carries, would therefore go unnoticed. We want one, two and three stars each checked both with and without a mail app, including that the draft names the chosen rating. The preselected five-star choice should also be confirmed directly, and every existing check has to stay in force.

The test opens the rating dialog, submits the preselected five stars, and then tries three other rows by hand. Row index 1 is submitted while no mail app resolves, and index 3 and index 2 are submitted once one does. Row index 0, the one-star row, is never clicked. Two stars are only seen on the path that shows "No app found to handle this action", and three stars only on the path that drafts a mail.

That matters because the first row is where an index-based branch is most likely to go wrong. Suppose the app treated index 0 as if nothing had been chosen and opened the store listing. The present lines would still pass, since they only submit indexes 4, 1, 3 and 2. Likewise, a draft that worded the rating correctly for three stars but not for two would pass, because the only text ever examined is the one expected to contain "Rating: 3 star".

The simplest way to close this is to let `rate` take an optional star count. The test already repeats the same cast to `RecyclerView` and `getChildAt` call for each choice, with a comment translating index 3 into four stars and index 2 into three. If `rate` does that translation once, the test can speak in stars throughout, and a loop over 1 to 3 reads naturally. The parameter defaults to null, so a plain `rate(settings)` still leaves the dialog on its own first choice, which the five-star section needs.

I considered a separate test per star count. Each one would have to open settings again and repeat the mail setup, and the existing test already shows that the dialog can be reopened several times on one `SettingsActivity`. Keeping the cases in this test also preserves its order, where the no-mail case comes before `installHandlerFor` makes mail resolve. That order is essential, because from that call on a mail target is registered with the package manager for the rest of the test.

The check that choosing a row updates `selectedIndex` exists today only for two stars. I move it into `rate`, so it runs for every explicit choice. With `stars` equal to 2 it clicks row 1 and expects `selectedIndex` to be 1, exactly as now. With `stars` equal to 1 it clicks row 0 and expects 0, which nothing covers at present. For the default choice, I add an assertion that `selectedIndex` is 4 straight after the dialog opens, so the comment saying five stars are chosen at first is backed by the dialog's own state.

In the loop without a mail app, the toast needs some care. The latest toast stays readable until `ShadowToast.reset()` is called, so a second pass could succeed on the message left by the first. I reset before each rating, which means each of the three must produce its own message. Each pass also expects no started activity, and carries the star count in that assertion's message so that a failure says which rating broke.

With mail available, four stars still have to reach the store URL. Then each low rating must start an `ACTION_SENDTO` intent whose text contains the matching rating. For one star that means "Rating: 1 star", and for two stars "Rating: 2 star", while three stars keep today's expectation. Since `started` consumes one intent per call, a stray extra start would be picked up by the next pass and fail its action check. After the last pass there is no next one, so I finish by asserting that nothing else was started.

One assumption rests on the app code. `rate` looks up the dialog with `single`, so the mail loop only works if submitting a low rating closes the dialog after the draft starts. The present test reopens it after the no-mail submission, so the dialog probably closes on every path, but the mail path still has to be confirmed by running the test. If it did stay open there, a failure would be a fair finding, because the user would come back from the draft to a dialog already answered.

@@ -124,8 +124,11 @@
         assertTrue(settings.isFinishing)
     }
 
-    /** Opens the rating dialog from its row, with its five rows laid out. */
-    private fun rate(settings: SettingsActivity): RatingDialog {
+    /**
+     * Opens the rating dialog from its row, with its five rows laid out. If stars is given, the row
+     * for that many stars is clicked too; otherwise the dialog keeps its own first choice.
+     */
+    private fun rate(settings: SettingsActivity, stars: Int? = null): RatingDialog {
         click(settings.binding.nvBodyColor)
         val dialog = settings.supportFragmentManager.fragments.single { it is RatingDialog } as RatingDialog
         // The dialog's list is measured and laid out at 1080 by 400 so its five rows exist as
@@ -133,6 +136,11 @@
         val list = dialog.binding!!.third as RecyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 400)
+        if (stars != null) {
+            // The first row is one star, so a row's index is one less than its star count.
+            click(list.getChildAt(stars - 1))
+            assertEquals(stars - 1, dialog.selectedIndex)
+        }
         return dialog
     }
 
@@ -143,6 +151,7 @@
 
         // Five stars are chosen at first; the highlight follows once the rows are laid out.
         var dialog = rate(settings)
+        assertEquals(4, dialog.selectedIndex)
         val rows = (0 until 5).map { (dialog.binding!!.third as RecyclerView).getChildAt(it) }
         assertEquals(listOf("Worst", "Poor", "Average", "Good", "Super"), rows.map { it.findViewById<TextView>(R.id.title)!!.text.toString() })
         // The centre pixel of each face bitmap is sampled. Five distinct values show that every
@@ -157,27 +166,31 @@
         assertEquals(store, started(settings).dataString)
         assertFalse(dialog.isAdded)
 
-        // Two stars, with no mail app installed: nothing starts and the app says so.
-        dialog = rate(settings)
-        click((dialog.binding!!.third as RecyclerView).getChildAt(1))
-        assertEquals(1, dialog.selectedIndex)
-        click(dialog.binding!!.first as View)
-        assertNull(shadowOf(settings).nextStartedActivity)
-        assertEquals("No app found to handle this action", ShadowToast.getTextOfLatestToast())
-
-        // Once mail resolves, index 3 (four stars) still goes to the store, while index 2 (three
-        // stars) drafts a mail whose text names the rating.
+        // One to three stars, with no mail app installed: nothing starts and the app says so.
+        // Toasts are reset each time so an older message cannot be returned.
+        for (stars in 1..3) {
+            ShadowToast.reset()
+            dialog = rate(settings, stars)
+            click(dialog.binding!!.first as View)
+            assertNull("Stars: $stars", shadowOf(settings).nextStartedActivity)
+            assertEquals("No app found to handle this action", ShadowToast.getTextOfLatestToast())
+        }
+
+        // Once mail resolves, four stars still go to the store, while each lower rating drafts a
+        // mail whose text names it.
         installHandlerFor(settings, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
-        dialog = rate(settings)
-        click((dialog.binding!!.third as RecyclerView).getChildAt(3))
+        dialog = rate(settings, 4)
         click(dialog.binding!!.first as View)
         assertEquals(store, started(settings).dataString)
-        dialog = rate(settings)
-        click((dialog.binding!!.third as RecyclerView).getChildAt(2))
-        click(dialog.binding!!.first as View)
-        val mail = started(settings)
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Rating: 3 star"))
+        for (stars in 1..3) {
+            dialog = rate(settings, stars)
+            click(dialog.binding!!.first as View)
+            val mail = started(settings)
+            assertEquals(Intent.ACTION_SENDTO, mail.action)
+            assertTrue("Stars: $stars", mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Rating: $stars star"))
+        }
+        // The last draft is not followed by any other start, such as the store listing.
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     /**
